The dot row under a horizontal list always lights exactly one dot, the one belonging to the first visible item. While the user swipes, that dot stays fully lit until the last pixel of its item is gone, and then the highlight jumps to the next dot. The row therefore gives no feedback on the swipe itself. Screens should be able to opt in to a highlight that passes gradually from one dot to the next in step with the scroll, including in right-to-left or reversed lists. Screens that do not opt in must look exactly as they do today.

The highlight is decided by a single integer. When the layout manager is a LinearLayoutManager, onDrawOver takes findFirstVisibleItemPosition as activePosition, and the loop gives colorActive to the dot with that index and colorInactive to every other. There is no state between lit and unlit, so the indicator can only jump. An item counts as visible while any part of it remains in view, which puts the jump at the very end of the swipe, when the next page already fills almost the whole list.

Take items 300 px wide in a list 300 px wide without padding, with item 0 moved left by 75 px. Today dot 0 is drawn at alpha 255 and dot 1 at 102, just as they are at rest. With the item moved by 299 px the picture is still the same, although only one pixel of item 0 is left. One pixel further, the two dots swap.

What I need is the fraction of the first visible item that has already left the viewport. That fraction is the share of the highlight owed to the next dot, and the rest stays with the current one. At 75 px it is 0.25, so dot 0 gets 102 + 153 * 0.75, rounded to 217, and dot 1 gets 102 + 153 * 0.25, rounded to 140. At 299 px the values are 103 and 254, so the change of first visible item right after that is no longer noticeable.

One alternative is to light whichever item shows the largest part. That would move the jump to the middle of the swipe but keep it a jump. Another is to draw one extra bright dot travelling between the centres. That looks livelier, but it overlaps the translucent dots and adds a second drawing pass. Fading the two neighbouring dots fits the existing loop: each dot is still one circle with one colour, and only the choice of colour changes. Both colours are white and differ only in alpha, so interpolating the alpha is enough.

The mode has to be opt-in. The promotional list in one of the dashboard fragments creates the decoration with the no-argument constructor, and its look should not change. That constructor therefore passes false to a new one that takes a boolean. With the mode off, the share handed over stays 0, the active dot gets a share of exactly 1 and all others 0. Those shares produce alpha 255 and 102 on white, the same two colours as now.

Direction needs care. In a left-to-right list the first visible item leaves over the left edge, but in a right-to-left or reversed one it leaves over the right edge. The layout runs from the right when exactly one of the reverse flag and the right-to-left direction is set, so comparing the two for inequality picks the edge. The viewport edges have to include the list's padding, since the layout manager judges visibility within the padded area. I measure with decorated bounds so that insets from other decorations count as part of the item. Item margins fall outside those bounds, and clamping the fraction to between 0 and 1 covers them.

Some positions have nothing to hand over. The last item has no following dot, so it keeps the full highlight even if it is wider than the list and scrolls within itself. If there is no first visible item, activePosition is NO_POSITION, the view lookup returns null and the fraction is 0, so every dot stays inactive. A zero-width item would cause a division by zero, so it also yields 0. In a vertical list, items normally do not cross the side edges, so the mode has no effect there.

No extra scroll listener is needed, because RecyclerView already invalidates itself while scrolling when it has item decorations. The additional cost per frame is one view lookup and a little arithmetic. One limit remains: if items are narrower than the list, the final resting position can still have an earlier item partly in view. The highlight is then shared between two dots, which at least reflects what is on screen.

A test should record the paint colour at each drawCircle call, as the same Paint is reused for all dots. I would pin down that the no-argument form gives alpha 255 and 102 at an offset of 75 px, and that the new mode gives 217 and 140 there. The same pair should come out unmirrored for a reversed list whose first item is 75 px past the right edge. Further cases are an item at rest, the last item, and an item with margins, where the fraction must never leave the range from 0 to 1.

@@ -19,7 +19,8 @@
 
 /**
  * Draws a row of dots under a horizontal RecyclerView, one per item, with the dot of the first
- * visible item highlighted. Each item gets room for the row below it.
+ * visible item highlighted. Optionally the highlight fades over to the next dot while the item
+ * scrolls out. Each item gets room for the row below it.
  */
 public class CirclePagerIndicatorDecoration extends RecyclerView.ItemDecoration {
 
@@ -33,8 +34,18 @@
     private final float mIndicatorRadius = DP * 3;
     private final float mIndicatorItemPadding = DP * 8;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final boolean mSlidingHighlight;
 
     public CirclePagerIndicatorDecoration() {
+        this(false);
+    }
+
+    /**
+     * @param slidingHighlight true to fade the highlight from dot to dot in step with the scroll,
+     *                         false to switch it once the first visible item is gone
+     */
+    public CirclePagerIndicatorDecoration(boolean slidingHighlight) {
+        mSlidingHighlight = slidingHighlight;
         mPaint.setStyle(Paint.Style.FILL);
     }
 
@@ -57,14 +68,27 @@
         // Vertical middle of the bottom strip reserved by getItemOffsets.
         float y = parent.getHeight() - mIndicatorHeight / 2f;
         int activePosition = RecyclerView.NO_POSITION;
+        // Share of the highlight that has already moved on to the next dot.
+        float handedOver = 0f;
         if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-            activePosition = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
+            LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+            activePosition = layoutManager.findFirstVisibleItemPosition();
+            // The last dot has no successor and keeps the whole highlight.
+            if (mSlidingHighlight && activePosition < itemCount - 1) {
+                handedOver = hiddenFraction(layoutManager, activePosition);
+            }
         }
         // One diameter plus padding, 28 px in the example above, so the centres fall at 122, 150
         // and 178.
         float step = mIndicatorRadius * 2 + mIndicatorItemPadding;
         for (int i = 0; i < itemCount; i++) {
-            mPaint.setColor(i == activePosition ? colorActive : colorInactive);
+            float share = 0f;
+            if (i == activePosition) {
+                share = 1f - handedOver;
+            } else if (i == activePosition + 1) {
+                share = handedOver;
+            }
+            mPaint.setColor(blendedColor(share));
             c.drawCircle(startX + i * step, y, mIndicatorRadius, mPaint);
         }
     }
@@ -76,4 +100,35 @@
         // items.
         outRect.bottom = mIndicatorHeight;
     }
+
+    /**
+     * Part of the item's width, from 0 to 1, that has left over the edge where the list starts.
+     */
+    private float hiddenFraction(LinearLayoutManager layoutManager, int position) {
+        View item = layoutManager.findViewByPosition(position);
+        if (item == null) {
+            return 0f;
+        }
+        int left = layoutManager.getDecoratedLeft(item);
+        int right = layoutManager.getDecoratedRight(item);
+        if (right <= left) {
+            return 0f;
+        }
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // The list starts at the right edge if it is either right-to-left or reversed, not both.
+        int hidden = rtl != layoutManager.getReverseLayout()
+                ? right - (layoutManager.getWidth() - layoutManager.getPaddingRight())
+                : layoutManager.getPaddingLeft() - left;
+        return Math.max(0f, Math.min(1f, (float) hidden / (right - left)));
+    }
+
+    /**
+     * Colour for a dot holding the given share of the highlight. The two colours differ only in
+     * alpha, so only the alpha is blended.
+     */
+    private int blendedColor(float share) {
+        int from = Color.alpha(colorInactive);
+        int alpha = Math.round(from + (Color.alpha(colorActive) - from) * share);
+        return (colorActive & 0x00FFFFFF) | (alpha << 24);
+    }
 }
